GrowthGroupPhotos keeps seven groupings of photos by string key (year, month, week, age, day, tag and topic), but it offers no way to put a photo into one. A caller has to fetch the live map, check whether the key already has a list, create and store one if it does not, and only then append. Forgetting that check fails on the first photo of every new group.

Let callers file a photo under a key in any of the seven groupings in a single step, whether or not the key is new. Existing access to the collections must keep working unchanged.

The class is a holder and nothing more. Its opening comment says so: every getter hands out the live collection, other code fills it in place, and the class itself populates nothing. For the flat lists that is fine, because filling one is a plain add on what the getter returns. For the seven string-keyed maps it is not, because the thing a caller wants to add to is a list inside the map, and that list does not exist until somebody makes it.

So every writer has to know a small ritual: get the list for the key, test it for null, create it, put it back, then append. GrowthGuideMatcher takes the age, day, month, week and tag maps out of a GrowthGroupPhotos and probably goes through that ritual for each of them, though I still have to check how it is written there. Whatever it does, the rule that a key maps to a list which must be started on first use belongs to the class that owns the maps.

A concrete case shows the gap. Take a fresh instance and the month key "2019-05". Today getMonthPhotos() returns an empty map, and get("2019-05") on it returns null, so appending straight to that result throws a NullPointerException. With the new method, addMonthPhoto("2019-05", photo) finds no list, stores a new one and appends, leaving one key whose list holds one photo. A second call with the same key and another photo finds the existing list and leaves it holding two, in call order. The map still has a single key.

I want one public method per keyed grouping, named after its getter, each delegating to one private helper that holds the logic. A single public method taking a grouping selector would be shorter, but it needs either a new type or a string naming the group, and a string can be mistyped without the compiler noticing. The class already speaks in one accessor per grouping, so seven thin methods read as a continuation of it, and calling the wrong one is at least visible at the call site.

Another option is to have a lookup that returns the list for a key and creates it on demand. I decide against that because a caller who only wants to read would then leave empty lists behind in the map. GrowthGuideMatcher gathers child groups from whole maps, so stray empty entries could well end up in front of code that does not expect them. An operation that always appends can never leave a list empty, which makes it the safer shape.

Inside the helper I use a plain get, a null test and a put. Map.computeIfAbsent would do it in one line, but it depends on a newer library level than anything these lines need, and I would have to confirm what the build targets first. The longer form costs three more lines and raises no such question. It also treats a key that is present with a null value the same as a missing key: a new list replaces the null.

The methods deliberately do only what their names say. Adding by month does not touch the year map, nor the list behind getAllPhotos(). It is tempting to make one call file a photo everywhere, but the class does not know how a month key or an age key is built; the comment on the maps says the format is decided by whoever fills them. Deriving keys here would move that decision and risk two formats in one map. I say in the comments that the key is taken as given and that the other groupings stay as they are, so nobody expects more.

I add no checks on the arguments either. A HashMap accepts a null key and an ArrayList accepts a null element, so the new methods behave exactly as a caller's own get, put and add would. Adding the same photo twice under one key lists it twice, again as a direct append does. Being stricter than the live maps would be odd while both routes stay open, since the two have to be freely mixable: the list the helper appends to is the same one a getter user sees.

Two comments need care. The opening one claims the class does not populate its collections, which stops being true for the maps, so it has to describe both routes and keep the warning that nothing is synchronized. The one on the maps should tell users of the new methods to stick to the format already in use for that map. The getters keep their signatures and bodies, so existing callers compile and get what they get today.

A test should pin four things for each grouping: a first add on a new key yields a list of one, a second add on that key appends in order to the same list, a different key gets its own list, and the other maps stay empty. Running it across all seven matters more than it seems, because the likeliest mistake in such thin methods is one that delegates to its neighbour's map. One more case should put a list in through the getter first and then add, checking that the existing list is extended and not replaced.

@@ -3,7 +3,8 @@
  * recent and all photos, and string-keyed maps of lists by year, month, week, age, day, tag and
  * topic. The constructor allocates every collection empty and nothing reassigns them, so the
  * getters never return null. Each getter hands out the live collection rather than a copy, so
- * other code fills and reads them in place; this class neither populates nor synchronizes them.
+ * other code fills and reads them in place. The keyed maps can also be filled one photo at a time
+ * through the add methods, which start the list for a new key. Nothing here is synchronized.
  */
 package com.bridarex.parent.home.utils;
 
@@ -19,7 +20,8 @@
     private ArrayList<GrowthGroupPhotoBean> favoritePhotos;
     /**
      * In each map, the key's format is decided by whoever fills it, and the value lists the photos
-     * under that key.
+     * under that key. The add methods take the key as given, so pass them the same format that is
+     * used for the rest of that map.
      */
     private HashMap<String,ArrayList<GrowthGroupPhotoBean>> yearPhotos;//年
     private HashMap<String,ArrayList<GrowthGroupPhotoBean>> monthPhotos;//月份
@@ -61,6 +63,18 @@
         return monthPhotos;
     }
 
+    /**
+     * Files the photo under the year key only; like every add method here, it leaves the other
+     * groupings and the flat lists as they are.
+     */
+    public void addYearPhoto(String key, GrowthGroupPhotoBean photo) {
+        addToGroup(yearPhotos, key, photo);
+    }
+
+    public void addMonthPhoto(String key, GrowthGroupPhotoBean photo) {
+        addToGroup(monthPhotos, key, photo);
+    }
+
     public HashMap<String, ArrayList<GrowthGroupPhotoBean>> getWeekPhotos() {
         return weekPhotos;
     }
@@ -69,12 +83,31 @@
         return dayPhotos;
     }
 
+    public void addWeekPhoto(String key, GrowthGroupPhotoBean photo) {
+        addToGroup(weekPhotos, key, photo);
+    }
+
+    public void addDayPhoto(String key, GrowthGroupPhotoBean photo) {
+        addToGroup(dayPhotos, key, photo);
+    }
+
     public HashMap<String, ArrayList<GrowthGroupPhotoBean>> getTagPhotos() {
         return tagPhotos;
     }
 
     public HashMap<String, ArrayList<GrowthGroupPhotoBean>> getTopicPhotos() {
         return topicPhotos;
+    }
+
+    /**
+     * Files the photo under one tag; a photo that belongs to several tags is added once for each.
+     */
+    public void addTagPhoto(String key, GrowthGroupPhotoBean photo) {
+        addToGroup(tagPhotos, key, photo);
+    }
+
+    public void addTopicPhoto(String key, GrowthGroupPhotoBean photo) {
+        addToGroup(topicPhotos, key, photo);
     }
 
     public ArrayList<GrowthGroupPhotoBean> getAllPhotos() {
@@ -92,4 +125,22 @@
     public HashMap<String, ArrayList<GrowthGroupPhotoBean>> getAgePhotos() {
         return agePhotos;
     }
+
+    public void addAgePhoto(String key, GrowthGroupPhotoBean photo) {
+        addToGroup(agePhotos, key, photo);
+    }
+
+    /**
+     * Appends the photo to the list under the key. A key without a list gets a new one, stored in
+     * the live map, so it shows up through the getter as well.
+     */
+    private static void addToGroup(HashMap<String, ArrayList<GrowthGroupPhotoBean>> groups,
+                                   String key, GrowthGroupPhotoBean photo) {
+        ArrayList<GrowthGroupPhotoBean> photos = groups.get(key);
+        if (photos == null) {
+            photos = new ArrayList<>();
+            groups.put(key, photos);
+        }
+        photos.add(photo);
+    }
 }
